The function object that resolves SydaRelViewModel is documented as taking a qualifier and optional creation extras, but its only constructor declares those two positions with type-substitution types. In practice they can only be null for the view model job, so the code that honours them is out of reach.

Make it possible to build the object for the view model job from a fragment, a qualifier, an owner producer, an extras producer and parameters, all checked by the compiler and without choosing a kind. Separate the view model work from the type substitution in the source. Existing construction and results must stay as they are.

The object does two unrelated jobs and picks one by an integer. When the kind is 0, the view model branch casts key to Qualifier and supplier to Function0 and then uses both. The constructor, however, declares key as TypeParameterDescriptor and supplier as z0_2, which are the types the substitution job wants. The signature therefore serves one job, while the body claims to serve two.

The consequence is concrete. A caller who holds a Qualifier cannot pass it, because it is not a TypeParameterDescriptor, and a caller with a Function0 that yields CreationExtras cannot pass that as a z0_2. Only an object that happened to implement both types would get through, which is not a realistic way to use the class. What remains is null in both positions, so the qualifier handed to the resolver is null and the extras always come from the fragment.

Take a fragment f, a qualifier q, an owner producer o, an extras producer that returns e, and parameters p. Today, passing f, q, o, the producer, p and 0 does not compile. Replacing q and the producer with null does compile, and invoke then resolves with a null qualifier and with whatever f.getDefaultViewModelCreationExtras() returns. With a constructor made for this job, the same five values are accepted as they are, and the resolver receives q and e.

The smallest remedy would be to widen key and supplier to Object in the existing constructor. I reject that for two reasons. It would drop the little checking the substitution job has today, and it would change the constructor's descriptor, so anything already compiled against it would stop linking. It would also leave the view model caller free to put the five values in the wrong order and learn about it only from a ClassCastException inside invoke.

A second constructor solves this without touching the first. It takes Fragment, Qualifier and three Function0 arguments, and it sets the kind itself, so a mismatch between kind and arguments cannot arise for the fragment and the qualifier. The three producers share one raw type, so the compiler cannot tell them apart; the parameter names and the documentation have to carry that. Typing them further with generics would depart from the raw Function0 the class uses, and I see no need for it here.

Overload resolution deserves a thought, since null is a common argument here. The existing constructor has six parameters and the new one has five, so no call can match both, however many nulls it contains. An existing call with kind 0 and nulls for the qualifier and the extras producer keeps compiling against the same constructor and stores the same values in the same fields. The fields stay public, final and typed Object, because other code may read them.

Splitting the class in two is the other obvious route, and arguably the cleaner design in isolation. The class name and its kind field are public, though, and there are probably places that construct it for the substitution job. Moving that job elsewhere would force those places to change for no gain in behaviour. I prefer to keep one class and make the boundary between the jobs clear inside it.

That boundary is the reason for moving the view model work out of the switch into a private method. The branch is the longer of the two pieces to read, with five casts, an owner lookup, an extras fallback and a key lookup. The local copies at the top of invoke have names such as input and supplier that mean little for this job. In its own method the casts read directly from the fields and name the values once. The substitution branch stays where it is, since nothing about it needs to change, and any kind other than 0 still falls to it.

The order of work inside the moved code must not shift. All five casts happen first, then the owner producer is invoked and its store taken, then the extras producer, then the fragment's store key, and finally the resolver. The producers may have side effects or throw, so I keep that sequence exactly. The owner is still asked for on every call, and nothing is remembered between calls.

The extras fallback now matters more, because a real producer can reach it. There are three cases. With no producer, the fragment's default extras are used. With a producer that returns e, e is used and the fragment is not asked for its defaults. With a producer that returns null, the defaults are used again. The condition already covers all three, so it moves across unaltered. A null qualifier is what every such call passes in practice today, so the new constructor accepts it as well and documents it as meaning none.

The comments have to follow. The opening comment says that the arguments must match the kind they were built for, which stays a burden only for the constructor that takes a kind. I also want the older constructor to say why it is a poor fit for the view model, so that the next reader does not have to discover the type clash from the casts. The literal 0 gets a name, because the new constructor and the switch must agree on it, and that name stays private since callers no longer need the number for this job.

A test should build the object through the new constructor with a distinct qualifier and an extras producer, and pin that both reach the resolver. It should cover the null producer and the producer that returns null, each ending in the fragment's default extras. One more case should use the six-argument constructor with kind 0 and two nulls, to hold the existing behaviour, and another should use a non-zero kind to confirm that it still goes to the substitution. Whether the resolver can be observed easily from a test still has to be checked.

@@ -2,8 +2,9 @@
  * A zero-argument function object that does one of two separate jobs, chosen by kind. With kind 0
  * it resolves SydaRelViewModel for a fragment from a ViewModelStore owner, optional creation
  * extras, a qualifier and parameters. With any other kind it substitutes a type parameter, using
- * attributes rebuilt from the stored descriptors. Each branch casts the untyped Object fields to
- * the types it needs, so the arguments must match the kind they were built for.
+ * attributes rebuilt from the stored descriptors. The view model job has a constructor of its own,
+ * which fixes the kind and types the arguments. Each job casts the untyped Object fields to the
+ * types it needs, so with the constructor that takes a kind the arguments must match that kind.
  */
 package app.sydarel;
 
@@ -46,6 +47,9 @@
  * any other value computes an erased type from the stored descriptors.
  */
 public final class SydaRelViewModelFactory extends Lambda implements Function0 {
+    // The kind that resolves the view model; every other value is a type substitution.
+    private static final int KIND_VIEW_MODEL = 0;
+
     public final int kind;
     public final Object host;
     public final Object key;
@@ -53,6 +57,11 @@
     public final Object supplier;
     public final Object extra;
 
+    /**
+     * Builds the function object for the given kind. {@code key} and {@code supplier} have the
+     * types of the type substitution, so a qualifier or an extras producer does not fit here;
+     * use the other constructor to resolve the view model with them.
+     */
     public SydaRelViewModelFactory(Object host, TypeParameterDescriptor key, Object input, z0_2 supplier, Object extra, int kind) {
         super(0);
         this.kind = kind;
@@ -61,6 +70,25 @@
         this.input = input;
         this.supplier = supplier;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the function object that resolves the {@link SydaRelViewModel}.
+     *
+     * @param fragment       the fragment that gives the store key and the default extras
+     * @param qualifier      the qualifier to resolve with, or null for none
+     * @param ownerProducer  returns the ViewModelStoreOwner, invoked on every call
+     * @param extrasProducer returns the CreationExtras, or null to use the default extras
+     * @param parameters     handed to the resolver as it is
+     */
+    public SydaRelViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        super(0);
+        this.kind = KIND_VIEW_MODEL;
+        this.host = fragment;
+        this.key = qualifier;
+        this.input = ownerProducer;
+        this.supplier = extrasProducer;
+        this.extra = parameters;
     }
 
     @Override
@@ -72,25 +100,8 @@
         Object key = this.key;
         Object host = this.host;
         switch (kind) {
-            case 0: {
-                Fragment fragment = (Fragment) host;
-                Qualifier qualifier = (Qualifier) key;
-                Function0 ownerProducer = (Function0) input;
-                Function0 extrasProducer = (Function0) supplier;
-                Function0 parameters = (Function0) extra;
-                // The owner producer is invoked on every call, so the store comes from whatever
-                // owner it returns at that moment.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras;
-                // The fragment's default extras are used both when no extras producer was given
-                // and when the producer returns null.
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-
-                StoreKey storeKey = FragmentUtils.keyOf(fragment);
-                return ViewModelResolver.resolveViewModel(Reflection.createKotlinClass(SydaRelViewModel.class), viewModelStore, extras, qualifier, storeKey, parameters);
-            }
+            case KIND_VIEW_MODEL:
+                return resolveViewModel();
             default: {
                 d1_2 substitutor = (d1_2) ((ListHolder) host).value;
                 TypeParameterDescriptor parameter = (TypeParameterDescriptor) key;
@@ -108,4 +119,25 @@
             }
         }
     }
+
+    /** Does the view model job with the values stored for {@link #KIND_VIEW_MODEL}. */
+    private Object resolveViewModel() {
+        Fragment fragment = (Fragment) this.host;
+        Qualifier qualifier = (Qualifier) this.key;
+        Function0 ownerProducer = (Function0) this.input;
+        Function0 extrasProducer = (Function0) this.supplier;
+        Function0 parameters = (Function0) this.extra;
+        // The owner producer is invoked on every call, so the store comes from whatever
+        // owner it returns at that moment.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+        CreationExtras extras;
+        // The fragment's default extras are used both when no extras producer was given
+        // and when the producer returns null.
+        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
+            extras = fragment.getDefaultViewModelCreationExtras();
+        }
+
+        StoreKey storeKey = FragmentUtils.keyOf(fragment);
+        return ViewModelResolver.resolveViewModel(Reflection.createKotlinClass(SydaRelViewModel.class), viewModelStore, extras, qualifier, storeKey, parameters);
+    }
 }
